A track candidate ends up with a single yes or no for eligibility, so nobody can tell afterwards why a track was considered worth picking. A language match, a channel or locale score, a default mark and a forced mark all collapse into the same 1, and a 0 does not say whether format support or the lack of any reason ruled the track out. Candidates should keep the reasons that apply and the language that matched, and offer a short readable explanation of the outcome. Which tracks are eligible and how candidates sort must not change.

The constructor works out everything needed to explain a candidate and then discards most of it. The local bool folds five separate conditions into one long negated expression and yields 0 or 1. That value is combined with FormatSupport.isSupported to give eligible, again 0 or 1. Once the constructor returns, the individual scores are still there as fields, but which of them actually counted is not.

It cannot be rebuilt reliably from the fields either. The channel and locale scores count only when newParams.zzy is empty, and no field among the ones I am extending records that condition. Someone holding a candidate with channelScore 2 and eligible 1 cannot say whether the channel score mattered or whether the default mark alone did the job. An eligible of 0 is just as mute: it can mean unsupported format, no reason at all, or both.

The language has a similar gap. matchIndex is a position in languages, and a position means little to someone who does not also hold that list. The constructor has the matching entry at hand when the loop ends, so keeping the string costs one reference and removes the guesswork. The existing loop comment already uses the list [a, b] as its example, so I extend it to say what the new field holds in that case.

To record the reasons, I turn the negated expression round. By De Morgan, bool is 1 when any of these holds: roleScore above 0, zzy empty with channelScore above 0, zzy empty with localeScore different from Integer.MAX_VALUE, isDefault, or isForced together with textScore above 0. Each becomes its own if statement that sets its own bit in an int, and eligibility asks whether that int is non-zero. The positive form is also far easier to check than the present single line.

An int with named bits suits this class better than a collection or a set of extra booleans. The class already keeps its results in plain public final fields, and the tests on the format are bit tests too. A candidate is probably built for every track under consideration, so avoiding an allocation for something rarely read is sensible. Five more booleans would work, but a caller wanting to know whether anything applied would have to combine them again, which is exactly the expression I am trying to get rid of.

I considered leaving the constructor alone and recomputing the reasons only when an explanation is requested. That would mean holding on to newParams, or at least to whether zzy was empty, and keeping a second copy of the rules beside the first. Two copies can drift apart, and then the explanation would lie. Deriving eligible from the recorded reasons means the explanation and the decision come from the same value.

Take a supported track with zzy holding a and b, which score 0 and 3, and neither a default nor a forced mark. With pass null, today this gives matchIndex 1, roleScore 3, bool 1 and eligible 1, and nothing more. With the change the numbers are the same, the reasons value is 1 for the language bit alone, the matched language is b, and the explanation reads: eligible: language "b".

Now take an empty zzy, no language match, channelScore 2, localeScore 0 and a default mark, on a supported track that is not forced. Today eligible is 1 and three causes are hidden behind it. Afterwards the reasons value is 2 plus 4 plus 8, so 14, and the text is: eligible: channel score 2, locale score 0, default track. If zzy is not empty and still nothing matches, the same scores give only 8, because channel and locale no longer count, and the text names the default track alone.

Some edges need care. A locale score of 0 is a valid reason, since only Integer.MAX_VALUE stands for none, so that test has to stay an inequality and not become a check for a positive number. The emptiness test must keep reading newParams.zzy and not the local languages list, because pass can be given while nothing is configured, and the channel and locale scores count in that case today. A forced mark without a positive text score sets no bit, just as it fails to make bool 1 now.

There is one small difference in evaluation order. The present expression stops before touching newParams.zzy when roleScore is above 0, whereas I read its emptiness once up front. That matters only if zzy could be null, which it probably never is for a parameters object. In exchange, the condition has one name and one place.

The reasons are kept even when format support fails, because that is the more useful answer: the track was wanted but could not be played. The explanation therefore has three openings. With no reason it says so, with reasons and eligible 1 it starts with eligible, and with reasons and eligible 0 it names the format, since support is the only other input to that field. When both support and reasons are missing it reports the missing reason, which is true though not the whole story. The matched language is quoted so that an empty string, should one ever match, remains visible in the text.

Tests should pin each bit on its own, then the 14 and 8 cases as a pair, since they show the effect of configured languages. A forced track with textScore 0 should record nothing, and an unsupported default track should have eligible 0 with the default bit still set. A candidate without a match should have a null matched language. I leave the comparison untouched, so the sort order depends on the same fields as before, and getEligibility still returns the same field.

@@ -2,7 +2,8 @@
  * Scores one track against selection parameters and a preferred language so that candidates can be
  * sorted. The constructor derives language, flag and locale scores. compareCandidates orders two
  * candidates field by field, and eligibility requires both format support and at least one reason
- * to pick the track.
+ * to pick the track. The reasons found and the language that matched are kept, so that a choice
+ * can be explained afterwards.
  */
 package app.ads;
 
@@ -16,6 +17,17 @@
 
 /** A {@link TrackBase} candidate ranked against the selection parameters. */
 public final class TrackCandidate extends TrackBase implements Comparable {
+    /** A language matched the track. */
+    public static final int REASON_LANGUAGE = 1;
+    /** No languages are configured and the channel score is positive. */
+    public static final int REASON_CHANNEL = 1 << 1;
+    /** No languages are configured and there is a locale score. */
+    public static final int REASON_LOCALE = 1 << 2;
+    /** The track is marked as default. */
+    public static final int REASON_DEFAULT = 1 << 3;
+    /** The track is marked as forced and has a text score. */
+    public static final int REASON_FORCED = 1 << 4;
+
     public final boolean supported;
     public final int matchIndex;
     public final int roleScore;
@@ -26,6 +38,10 @@
     public final boolean isForced;
     public final int textScore;
     public final int localeScore;
+    /** The language found at matchIndex, or null when no language matched. */
+    public final String matchedLanguage;
+    /** The REASON_ bits that apply. They are kept even when the format is not supported. */
+    public final int selectionReasons;
 
     public TrackCandidate(int trackIndex, zzbg track, int trackType, zzzf newParams, int adaptiveSupport,String bigDeal,String pass) {
         super(trackIndex, track, trackType);
@@ -41,7 +57,7 @@
         int matchIndex=0;
         // Stops at the first language with a positive score: for [a, b] scoring 0 and 3,
         // matchIndex is 1 and roleScore is 3. With no match, matchIndex is Integer.MAX_VALUE and
-        // roleScore is 0.
+        // roleScore is 0. matchedLanguage is the matching entry, b in the example, or null.
         while (true){
             if (matchIndex>=languages.size()){
                 roleScore=0;
@@ -55,6 +71,7 @@
             matchIndex++;
         }
         this.matchIndex = matchIndex;
+        this.matchedLanguage = roleScore > 0 ? (String) languages.get(matchIndex) : null;
         this.roleScore = roleScore;
         int a1 = pass!=null?1088:0;
         this.channelScore = zzzu.zzm(this.format.zzf, a1);
@@ -63,11 +80,27 @@
         this.localeScore = zzzu.zzn(zze, newParams.zzz);
         boolean a2=zzzu.zzi(bigDeal)==null;
         this.textScore=zzzu.zzj(this.format,bigDeal,a2);
-        // bool is 0 only when nothing speaks for the track: no language match, no channel or
-        // locale score while no languages are configured, not a default track, and not a forced
-        // track with a text score.
-        int bool= roleScore <=0&&(!newParams.zzy.isEmpty()||channelScore <=0)&&(!newParams.zzy.isEmpty()||localeScore==Integer.MAX_VALUE)&&!isDefault&&(!isForced||textScore<=0)?0:1;
-        this.eligible = FormatSupport.isSupported(adaptiveSupport, newParams.zzV) && bool !=0 ? 1 : 0;
+        // Each reason is enough on its own. Channel and locale scores count only while no
+        // languages are configured, and a forced track needs a text score as well.
+        boolean noLanguages = newParams.zzy.isEmpty();
+        int reasons = 0;
+        if (roleScore > 0) {
+            reasons |= REASON_LANGUAGE;
+        }
+        if (noLanguages && channelScore > 0) {
+            reasons |= REASON_CHANNEL;
+        }
+        if (noLanguages && localeScore != Integer.MAX_VALUE) {
+            reasons |= REASON_LOCALE;
+        }
+        if (isDefault) {
+            reasons |= REASON_DEFAULT;
+        }
+        if (isForced && textScore > 0) {
+            reasons |= REASON_FORCED;
+        }
+        this.selectionReasons = reasons;
+        this.eligible = FormatSupport.isSupported(adaptiveSupport, newParams.zzV) && reasons != 0 ? 1 : 0;
     }
 
     @Override
@@ -107,4 +140,29 @@
     public int getEligibility() {
         return eligible;
     }
+
+    /** Explains the eligibility in one line, for example {@code eligible: default track}. */
+    public String describeSelection() {
+        if (selectionReasons == 0) {
+            return "not eligible: no reason to pick the track";
+        }
+        StringBuilder text = new StringBuilder();
+        appendReason(text, REASON_LANGUAGE, "language \"" + matchedLanguage + "\"");
+        appendReason(text, REASON_CHANNEL, "channel score " + channelScore);
+        appendReason(text, REASON_LOCALE, "locale score " + localeScore);
+        appendReason(text, REASON_DEFAULT, "default track");
+        appendReason(text, REASON_FORCED, "forced track with text score " + textScore);
+        // With a reason present, only missing format support can make the track ineligible.
+        return (eligible == 1 ? "eligible: " : "not eligible, format not supported: ") + text;
+    }
+
+    private void appendReason(StringBuilder text, int reason, String label) {
+        if ((selectionReasons & reason) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
+    }
 }
